When the provisioning server answers that it is temporarily unavailable, the login is sent again at once, even if the reply carries a Retry-After header saying how long to wait. All the repeats can be used up within moments, and the login fails although the server said when to come back.

Please honour Retry-After, given as a number of seconds, before repeating a request on the same URL. Cap each wait at 30 seconds so that a login cannot hang for long. Replies without a usable value should be retried immediately, as today. Interrupting the wait should end the attempts.

The retry path has no notion of time. When handleResponse sees a status that isFatalResponse accepts, it sets url to RETRY, and the loop in doPostAuth only checks whether the returned value is a real URL. If it is not, provUrl stays as it is, retryWithRedirection becomes true and the next pass starts immediately. The loop condition counter <= 5 limits how many repeats there are, but nothing limits how quickly they follow each other.

That suits a dropped connection, where trying again at once is reasonable. It suits a 503 badly, because that status often comes with Retry-After, and the present branch never looks at the header. Take a server that answers 503 with Retry-After: 5 and recovers after four seconds. Today the repeats go out back to back, so if each reply arrives quickly they are all spent before the server is ready, and the login fails. With the wait in place, the second request goes out 5000 ms after the first reply and probably succeeds.

I considered a fixed pause or a growing backoff between all repeats. Either would slow down cases that now recover at once, such as an IOException followed by a good connection, and would mean inventing a delay the server never asked for. Reading the header keeps the decision with the server and leaves every reply without it on the present timing. I read it for any status that is retried, not only for 503, since a server that sends it with a 408 means the same thing.

handleResponse already uses its String result for three meanings: stop, follow a URL, or RETRY. Packing a number into that as well would be awkward, so the delay goes into a field, mRetryDelayMillis. It has to be cleared at the start of each handleResponse call. Otherwise a 503 asking for ten seconds followed by an IOException would make the loop wait ten seconds again, although the second failure carried no such request. Only the branch for retried statuses sets it, so a redirect never causes a pause.

The wait itself belongs in the loop, on the path where the same URL is used again. It must not run after the last permitted attempt, because the caller would then sit through a pause that no request follows. The same limit therefore has to be tested before waiting and in the loop condition, and I give the 5 a name, MAX_RETRIES, so that the two tests cannot drift apart. The number of attempts does not change.

The header value needs some care. Header names are case-insensitive, so I compare them that way, with the literal on the left so that a null key in the map is harmless. A value of 3600 is cut to 30 seconds and gives 30000 ms. A value of -1 gives 0, so the repeat is immediate. Retry-After may also be a date, but honouring that would depend on the device clock being right. A date fails to parse as a number, is noted in the log and leads to an immediate repeat, just as now.

Blocking the thread is acceptable here because the method already blocks on network calls, and the caller uses the result of queryProvisioningServer directly. The cost is that a server asking for the maximum every time can add up to 150 seconds over five repeats, and whether the caller shows progress during that time still has to be checked. If the thread is interrupted during a wait, I restore the interrupt flag and leave the loop, so the last status stays on the request and the login counts as failed.

A test should use a fake connection that answers 503 with Retry-After: 1 and then 200, and check that the second request comes no sooner than a second later. Others should cover a missing header, a date and a negative number, all without a pause, and a very large number limited to the cap. It is also worth pinning down that an IOException after a delayed 503 does not inherit the delay, that nothing is waited for after the final attempt, and that an interrupt stops further requests with the flag still set.

@@ -41,10 +41,20 @@
      * Upper bound, in characters, of each log chunk built from the response.
      */
     private static final int CAPACITY = 4000;
+    /**
+     * Number of further attempts allowed after the first one.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Longest wait accepted from a Retry-After header.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
 
     private final IController mController;
     private final ProvisioningCtrl.ProvRequest mProvisioningRequest;
     private final ISettingsCtrlActions mSettings;
+    // Wait requested by the latest response, 0 if it asked for none.
+    private long mRetryDelayMillis;
 
     public GoodProvisioningHandler(final IController controller,
                                    final ProvisioningCtrl.ProvRequest provisioningRequest) {
@@ -129,13 +139,15 @@
                     // On a redirection the new URL is used, otherwise the same URL is retried
                     if (!newUrl.equals(RETRY)) {
                         provUrl = new URL(newUrl);
+                    } else if (counter <= MAX_RETRIES && !waitBeforeRetry()) {
+                        break;
                     }
                     retryWithRedirection = true;
                 } else {
                     break;
                 }
 
-            } while (retryWithRedirection && counter <= 5);
+            } while (retryWithRedirection && counter <= MAX_RETRIES);
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         } finally {
@@ -151,6 +163,7 @@
      */
     private String handleResponse(final CpcHttpConnection hc) {
         String url = null;
+        mRetryDelayMillis = 0;
         try {
             hc.connect();
 
@@ -180,6 +193,7 @@
 
                 Log.d(TAG, "Got redirection to " + url);
             } else if (isFatalResponse()) {
+                mRetryDelayMillis = readRetryDelayMillis(hc.getHeaderFields());
                 url = RETRY;
             }
         } catch (IOException e) {
@@ -206,6 +220,40 @@
                 && (mProvisioningRequest.httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND
                 || mProvisioningRequest.httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
                 || mProvisioningRequest.httpResponseCode == HttpURLConnection.HTTP_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the Retry-After wait, limited to MAX_RETRY_DELAY_SECONDS, or 0 if the header is
+     * missing or is not a number of seconds.
+     */
+    private long readRetryDelayMillis(final Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    final long seconds = Long.parseLong(header.getValue().get(0).trim());
+                    return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS)) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring Retry-After, not a number of seconds");
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            if (mRetryDelayMillis > 0) {
+                Log.d(TAG, "Waiting before retry, ms: " + mRetryDelayMillis);
+                Thread.sleep(mRetryDelayMillis);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String parseInputFromServer(BufferedReader reader) throws IOException {
